Each charge-record row shows its order number, but nothing can be done with it: the text cannot be selected or copied. People who need to quote an order to support, or check a pending payment, have to retype a long id by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it did. This should work on every screen that uses these rows by default. A screen should still be able to switch it off. Rows without an order number should not react at all.

Today the bind sets the order number with a plain `holder.tvOrderId.setText(item.getOrder_id())` and attaches no listener to that view or any other. The row is display only. The order id is the one field a user usually has to hand on to someone else, and it is also the hardest to retype, so copying it is the natural gap to close. The adapter already owns the formatting of every field in the row. Giving the order id view its own copy gesture keeps that behaviour in one place instead of in each of the four screens that build this adapter.

I want a long press rather than a tap. A tap on the row may later mean "open this order" or "continue paying". That matters most on the charge order list screen, which walks `adapter.getItems()` itself and probably cares about pending orders. Tying copy to a long press on the order id leaves taps free. It is also the gesture people already expect for copying text.

The copy itself is a small private static helper that takes the view's context and the id. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText("order_id", orderId)` as the primary clip. It then shows a short `Toast` saying 订单号已复制, matching the Chinese of the other texts in the row. If the system hands back no clipboard, the helper returns false so the long press is not consumed. Otherwise it returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Recycling is the edge case that matters here. A holder bound first to a record with an order id and then reused for one whose id is null or empty would keep the old listener and copy the wrong number. So the bind handles both branches. When copying applies, it captures the current id in a final local and sets the listener. Otherwise it clears the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability on its own, and setting a listener turns it on, so the explicit reset is needed. The emptiness check uses `TextUtils.isEmpty`, as the title line already does for the game name, so null and "" behave alike.

The option is a boolean field, true by default, with a public setter. None of the current callers change: they keep constructing the adapter with no arguments and using `getItems()`, and they all gain the gesture. A screen that does not want it can turn it off before records are bound. The field is read in `onBindViewHolder`, so a change affects rows as they are next bound, and the setter's comment says so. I choose a setter over a constructor parameter so that `new SpendRecordRcyAadapter()` keeps compiling everywhere.

The comment "The time shown next is scaled with 1000L…" currently sits just above the order id line. With the listener block following the order id, it would drift further from the time line it describes. I move it down so it sits directly above "create_time is in seconds." and the time line.

Some examples. Take a record with order id "20230101ABC". Today a long press on it does nothing. With the new code, a long press puts "20230101ABC" on the clipboard, shows the toast, and returns true. Now suppose that holder is recycled for a record whose `getOrder_id()` is null. Today the text is simply blank. With the new code the text is still blank, the listener is cleared and the view is not long-clickable, so nothing stale gets copied. With the option set to false, both records behave as they do today. Every other field is set exactly as before: title, amount, time and status keep their formats and texts.

A test should pin down three things. A long press on a bound order id leaves that exact string as the primary clip. A holder rebound to a record without an id is no longer long-clickable. With copying disabled, no bound row is long-clickable. An instrumented test on a RecyclerView with two or three records, one of them lacking an id, would cover all three.

@@ -5,11 +5,15 @@
  */
 package com.quasanex.app.huov7.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,15 @@
  */
 public class SpendRecordRcyAadapter extends RecyclerView.Adapter<SpendRecordRcyAadapter.ViewHolder> {
     private final List<ChargeRecordListBean.ListBean> items = new ArrayList<>();
+    private boolean orderIdCopyable = true;
+
+    /**
+     * Whether a long press on a row's order number copies it to the clipboard. On by default; pass
+     * false on screens where it should not be copyable. Takes effect as rows are next bound.
+     */
+    public void setOrderIdCopyable(boolean orderIdCopyable) {
+        this.orderIdCopyable = orderIdCopyable;
+    }
 
     public List<ChargeRecordListBean.ListBean> getItems() {
         // Returns the live list, not a copy, so a caller's add or clear changes what the adapter
@@ -56,13 +69,36 @@
         holder.tvTitle.setText(TextUtils.isEmpty(item.getGamename()) ? item.getPaytype() + "充值 " + item.getPtb() + "平台币"
                 : item.getGamename() + " 充值");
         holder.tvMoney.setText("¥" + item.getAmount());
+        holder.tvOrderId.setText(item.getOrder_id());
+        // A recycled holder must not keep the listener of a previous record, so both branches set it.
+        if (orderIdCopyable && !TextUtils.isEmpty(item.getOrder_id())) {
+            final String orderId = item.getOrder_id();
+            holder.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v.getContext(), orderId);
+                }
+            });
+        } else {
+            holder.tvOrderId.setOnLongClickListener(null);
+            holder.tvOrderId.setLongClickable(false);
+        }
         // The time shown next is scaled with 1000L so the product stays in long range, and it is
         // formatted in the device's default time zone.
-        holder.tvOrderId.setText(item.getOrder_id());
         // create_time is in seconds.
         holder.tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getCreate_time() * 1000L)));
         // Only status 2 counts as done; any other value, such as 0 or 1, shows the pending text.
         holder.tvStatus.setText(item.getStatus() == 2 ? "已完成" : "待支付");
+    }
+
+    private static boolean copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
